Unfinished flows are always thrown away seven days after they start, and an app cannot change that. Let the app choose how many days they are kept, so long-running flows survive and tight devices clean up sooner. Seven days stays the default.

deleteAllExpireData works out its cutoff by subtracting a literal 7 * 24 * 60 * 60 * 1000 from the current clock, then selects flow_main rows with end_time<=0 and a start_time below that cutoff. The period is buried in the expression, so an app whose flows legitimately stay open longer loses them, and one that is short on space cannot shorten the wait.

The class already exposes mCleanupStopped, a public volatile field that steers this same cleanup, so I add the retention period beside it in the same form. The method keeps its signature, and whatever schedules the cleanup probably needs no change. The field starts at 7, so an app that never touches it gets the same 604800000 ms window as now. I read it once per run, because another thread may set it between the check and the calculation.

The arithmetic needs care. The present product is computed in int, which is fine for 7 but not for a free value: 30 days is 2592000000 ms, which wraps to -1702967296 in int. Subtracting that would put the cutoff in the future and sweep up every open flow already started, so the multiplication has to run in long. Zero or a negative number of days would likewise match flows that have only just begun, so I treat those as the default instead of as a request to delete everything.

Take an open flow that started ten days ago. Today it is selected for removal; with 30 days set it stays, and with 0 set it is removed as before, since 0 means 7. An open flow started three days ago is kept today and goes if the value is 2. A test should pin down the untouched default, a value of at least 25 days, where int would overflow, and the fallback for zero and negative values. The comments that promise seven days, including the one on how long a new flow stays open, have to refer to the setting.

@@ -454,6 +454,14 @@
      */
     public volatile boolean mCleanupStopped = false;
 
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+
+    /**
+     * Days an unfinished flow is kept after its start_time before deleteAllExpireData removes it.
+     * Zero or a negative value is treated as the default of seven days.
+     */
+    public volatile int mExpireDays = DEFAULT_EXPIRE_DAYS;
+
     /**
      * Removes every event row unconditionally. getEventBeanInDbList calls it when a row cannot be
      * read at all.
@@ -502,7 +510,7 @@
     /**
      * Start, create, min and max times all start at createTime, and end_time keeps its default of
      * 0, so the new flow is open: the batch readers ignore it, and deleteAllExpireData may remove
-     * it after seven days. type is bound as a string into an int-affinity column, so numeric text
+     * it after mExpireDays. type is bound as a string into an int-affinity column, so numeric text
      * is stored as an integer. Returns the row id, or -1.
      */
     public synchronized long insertFlowMain(String type, int handle, long createTime, String city, double la, double lo, String sdkVersion,
@@ -576,10 +584,10 @@
     }
 
     /**
-     * 删除超过7天仍未结束的流程数据
+     * 删除超过mExpireDays天(默认7天)仍未结束的流程数据
      */
     public synchronized void deleteAllExpireData() {
-        // Removes open flows (end_time <= 0) that started more than seven days ago. Child rows go
+        // Removes open flows (end_time <= 0) that started over mExpireDays days ago. Child rows go
         // first and then the flow_main row, all inside one transaction. mCleanupStopped is checked
         // before each handle and is volatile, so another thread can set it while this lock is
         // held. Setting it ends the loop early, but the deletions already done are still
@@ -587,9 +595,13 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // The window is 7*24*60*60*1000 = 604800000 ms, which still fits in int arithmetic
-            // before it is subtracted from the long clock value.
-            String expiredTime = (System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000) + "";
+            // mExpireDays is read once, since another thread may change it. The window is computed
+            // in long arithmetic, because 25 days in ms no longer fit in an int.
+            int days = mExpireDays;
+            if (days <= 0) {
+                days = DEFAULT_EXPIRE_DAYS;
+            }
+            String expiredTime = (System.currentTimeMillis() - days * 24L * 60 * 60 * 1000) + "";
             Cursor cursor = db.query("flow_main", new String[]{"handle"},
                     "end_time<=0 and start_time<?",
                     new String[]{expiredTime}, null, null, null);
